When the star value is hidden, the star gadget drops the number completely. The stars are drawn, but a user has no way to find out the exact rating they stand for. That is a real loss in compact layouts, which are exactly where the value text gets switched off. I'd like an opt-in way to expose the value as a hover tooltip on the star table, usable whether or not the value text is shown. When the option is not used, the generated HTML must stay exactly as it is today.

Today `getNodeList` builds a table with a single cell holding the appended child gadgets. It then adds the value as a text node after the table, but only when `myShowValue` is true and `starValue` is non-null. The table gets fixed `cellspacing`, `cellpadding` and `class` attributes, plus `width` if `myColSize` was set. Nothing else carries the value. Turning off the value text therefore removes the number from the output entirely. What is left is a row of star images that only shows the rating roughly.

The rating gadget sets `setShowValue(myShowValue)` on its star gadgets and passes the title through `setValue`. Hiding the value is a supported configuration, and in that case the number is thrown away even though the gadget already holds it. The gap is in this class. It has the value in hand and never emits it.

The lightest way to keep the value available is the HTML `title` attribute on the table. Browsers show it on hover without any script or stylesheet, and it adds no visible text to the layout. That means it does not undo the reason someone hid the value in the first place. I will make it an opt-in flag with a package-private setter, next to `setSize` and `setShowValue`, which follow the same pattern. The default is off, so every existing caller produces the same nodes as before.

I considered tying the tooltip to the hidden state, so that the title appears automatically when `myShowValue` is false. That changes the output for existing callers who hide the value today, which the task rules out. It also couples two choices that are really separate. Someone may want the tooltip even while the text is shown, for example when the text sits outside the hovered area. So the new flag is independent of `myShowValue`. The class comment and the field comment will say this, so nobody assumes the two interact.

Another option is putting the title on the `td` instead of the table. The table is the single element that wraps the whole star display, and `width` is already set there. Putting the title on the same element keeps all table-level presentation in one spot. The hover area then also matches whatever width the caller chose.

On edge cases, a null `starValue` must not produce an attribute, so the check mirrors the existing text-node check: the flag must be set and the value non-null. An empty string behaves the way the text node already does. It gives an empty `title` attribute, which is harmless, and I won't special-case it. `setAttribute` handles escaping when the document is serialised, so a value containing quotes or angle brackets needs no extra handling here. The attribute is set on the table before the children are attached. Order does not matter for attributes, and I'll place the block right after the width block so the table setup reads together.

As examples, take value "4.5" with the value text hidden. Today the output is the table with its three fixed attributes, no `width` unless a size was given, and no text node. With the tooltip enabled, the same table also carries `title="4.5"`, and there is still no text node after it. Now take value "101" with the value shown and the tooltip left at its default. The output today and afterwards is the table followed by the text "101", unchanged. With the tooltip enabled as well, the table gains `title="101"` and the text still follows.

A test should pin down four cases. With the default flag, the table has no `title` attribute for any value. With the flag on and a non-null value, the table's `title` equals the value whether `myShowValue` is true or false. With the flag on and a null value, no `title` appears. The text node rules should stay exactly as they are in every combination. Nothing outside this class needs to change. The rating gadget can opt in later if it wants the tooltip.

@@ -22,6 +22,9 @@
  * 101
  * 
  * If the numerical value is hidden, then the value text is not shown.
+ * The value may also be placed in the table's title attribute so that it
+ * appears as a tooltip when the pointer rests on the stars; this works whether
+ * or not the value text is shown.
  * Optional Gadgets may be appended that will be displayed inside of the table
  * cell.
  */
@@ -51,6 +54,13 @@
     private boolean myShowValue = true;
 
     /**
+     * If set then the star value, when available, is also written to the
+     * table's title attribute so that browsers show it as a tooltip.  This is
+     * independent of whether the value text is shown.
+     */
+    private boolean myValueAsTooltip = false;
+
+    /**
      * Constructs the gadget for the specified context and named icon within the
      * context.
      * 
@@ -123,6 +133,21 @@
     void setShowValue(boolean showValue)
     {
         myShowValue = showValue;
+    }
+
+    /**
+     * Sets the flag that indicates whether or not to expose the value as a
+     * tooltip on the star table.  The tooltip is only produced when a value
+     * is available and does not depend on whether the value text is shown, so
+     * a hidden value can still be read on hover.
+     * 
+     * @param valueAsTooltip
+     *            <code>true</code> to set the table's title to the value if
+     *            available, <code>false</code> to not set a title.
+     */
+    void setValueAsTooltip(boolean valueAsTooltip)
+    {
+        myValueAsTooltip = valueAsTooltip;
     }
 
     /**
@@ -166,6 +191,13 @@
             tableElement.setAttribute("width", myColSize);
         }
 
+        // Expose the value as a tooltip if requested. This is independent of
+        // myShowValue so that a hidden value can still be read on hover.
+        if (myValueAsTooltip && starValue != null)
+        {
+            tableElement.setAttribute("title", starValue);
+        }
+
         // If there is content for the table cell, then generate it.
         if (content != null)
         {
